Transposing a slash chord moves only its root and leaves the bass note where it was. A chord such as C/E keeps E as its inversion after being moved to another key, so the displayed symbol ends up naming a different bass interval from the one that was entered. Transposing is meant to keep a symbol's harmony intact. The inversion should move by the same transposition as the root, and the rebuilt text should show both moved notes. Chord symbols without an inversion should behave exactly as they do today.

Today `transpose` builds a `Pitch` from `mNoteName` at octave 5 and passes it to `newKey.transpose(pitch, oldKey, steps)`. It then keeps only `newPitch.getNoteName()` as the new root and calls `setText()`. The method never reads or writes `mInversion`. `setText()` then appends "/" and `mInversion.getText()` whenever an inversion is set. The result is a text made of a transposed root and an untransposed bass. The fields and the text agree with each other, but the chord they describe is no longer the one the user wrote.

Here is an example, assuming `steps` moves the music up a whole tone from C major to D major, which is probably how the key's transpose is used. A `ChordSymbolEvent` built from root C natural, extension "" and inversion E natural has the text "C/E". Under the present lines the root becomes D and the inversion stays E, so the text reads "D/E". That is a D chord over its second degree, not a first inversion. With the change the inversion goes through the same key transpose and comes back as F sharp, presumably. The text then reads "D/F#", which keeps the major third in the bass as in the original.

A second example has no inversion. Root A natural with extension "m7" has the text "Am7". Under both versions only the root moves and the text is the new root's text followed by "m7". The new code only touches the inversion when `mInversion != null`, so this path gives exactly what it gives today.

The cause is that the note-name-to-pitch-and-back logic is written inline for `mNoteName` only. I could copy those three lines a second time for `mInversion`. A cleaner choice is to pull them into a small private static helper that takes a `NoteName` plus the two keys and the step count, and returns the transposed `NoteName`. `transpose` then calls it once for the root and, when present, once for the inversion. Both notes go through exactly the same octave-5 pitch and the same `newKey.transpose` call, so they cannot drift apart if one path is adjusted later. The helper reads `mNoteLetter` and `mAccidentalType` off its argument the same way the current code reads them off `mNoteName`, so it needs no new access to `NoteName`.

One alternative would be to compute the interval between root and inversion and rebuild the inversion from the transposed root. That needs an interval model this class does not have. It would also decide the spelling itself rather than letting the key signature's transpose decide it. Sending the inversion through `newKey.transpose` gives it whatever spelling the key logic gives any other note in that key, and that is most likely what a user expects to see next to the transposed staff notes.

Octave 5 for the inversion is harmless in the same way it is for the root. The octave only exists to build a `Pitch`, and only the note name of the result is kept. The helper's comment says so, and the old remark on `transpose` about octave 5 moves there. The `transpose` comment now describes moving both notes.

Copies need some thought. The copy constructor deliberately shares `NoteName` references with its source. `BarColumn` makes a copy and then transposes the original. Under the new code `transpose` only assigns fresh values to `mNoteName` and `mInversion`, and the helper never modifies the `NoteName` it receives. So the copy's root and inversion stay exactly as they were. That was already true for the root. It now matters for the inversion too, so I extend the copy constructor's comment to state it, because someone reading that "shared references" remark could reasonably worry about it.

The class header comment says the text is rebuilt "after transposing". That is still true, but it does not say what transposing moves. I extend that sentence to say the root and the inversion move by the same interval. The sentence about `readObject` stays the same in content, re-wrapped.

Null handling does not change for the root. `transpose` already dereferences `mNoteName` without a check, and the constructor comment requires it to be non-null. The inversion is optional by design, hence the `mInversion != null` guard before calling the helper for it. The extension string is not a note and is left alone, as today. Something like "6/9" in the extension is plain text and is not transposed. `mExtension` only feeds into `setText()` and the Lombok-generated methods.

Deserialized objects need no extra work. `readObject` already recovers `mInversion` from the text when it was not stored, so an old object that is later transposed has a parsed inversion to move. If that parsing failed, `mInversion` is null and only the root moves, which matches the no-inversion case. The serialized fields and their names stay the same, so saved data reads as before.

No caller signatures change. `transpose` keeps its parameters and `void` return. `getInversion()` from Lombok now reports the transposed bass after a transpose instead of the stale one. That is the intended visible difference, and it is what `Harmony` and `Kind` will pick up when exporting, probably making exported slash chords correct as well. `getNoteName` and the constructors are untouched.

A test should build a slash chord such as C/E, transpose it between two keys, and assert both `getInversion()` and `getText()`. It should also check that a copy taken before the transpose still reports the old root, inversion and text. A second case without an inversion should confirm the text is the transposed root plus the extension, with no slash.

@@ -1,9 +1,9 @@
 /*
  * Represents a chord symbol as a text event built from a root note name, optional extension text
  * and an optional inversion note. setText rebuilds the displayed text mText from these three
- * fields whenever they change: on construction, on copying and after transposing. When an object
- * is deserialized without these fields, readObject recovers them by parsing the stored text with
- * getNoteName.
+ * fields whenever they change: on construction, on copying and after transposing, which moves the
+ * root and the inversion by the same interval. When an object is deserialized without these
+ * fields, readObject recovers them by parsing the stored text with getNoteName.
  */
 package com.pelvidex.passacaglia.event;
 
@@ -47,7 +47,8 @@
 
   /**
    * The copy holds the same NoteName references as the source, and its text is rebuilt from them
-   * rather than taken over.
+   * rather than taken over. Transposing assigns new root and inversion names instead of changing
+   * the shared ones, so transposing either object leaves the other as it was.
    */
   public ChordSymbolEvent(ChordSymbolEvent chordSymbolEvent)
   {
@@ -59,15 +60,29 @@
   }
 
   /**
-   * Octave 5 only serves to build a Pitch for the key's transpose; only the note name of the
-   * result is kept as the new root.
+   * Moves the root and, when one is set, the inversion through the same key transpose, so a
+   * slash chord keeps its bass interval; the extension text is left as it is.
    */
   public void transpose(KeySignature oldKey, KeySignature newKey, int steps)
   {
-    Pitch pitch = new Pitch(mNoteName.mNoteLetter , 5, mNoteName.mAccidentalType);
+    mNoteName = transposeNoteName(mNoteName, oldKey, newKey, steps);
+    if (mInversion != null)
+    {
+      mInversion = transposeNoteName(mInversion, oldKey, newKey, steps);
+    }
+    setText();
+  }
+
+  /**
+   * Octave 5 only serves to build a Pitch for the key's transpose; only the note name of the
+   * result is returned, and the given NoteName is not modified.
+   */
+  private static NoteName transposeNoteName(NoteName the_note_name, KeySignature oldKey,
+                                            KeySignature newKey, int steps)
+  {
+    Pitch pitch = new Pitch(the_note_name.mNoteLetter , 5, the_note_name.mAccidentalType);
     Pitch newPitch = newKey.transpose(pitch, oldKey, steps);
-    mNoteName = newPitch.getNoteName();
-    setText();
+    return newPitch.getNoteName();
   }
 
   @Override
